When the channel JSON of a paid order cannot be parsed, the log gets one fixed sentence. It does not say which order or pay type failed, or whether the channel was empty or malformed. When the JSON parses but lacks something like the fee or the signature, defaults are used and nothing is logged. Make both cases diagnosable from the log: identify the order and pay type, say what is wrong with the channel, and name the absent fields, without writing channel contents to the log. The returned pay info must stay the same; only log output changes.

The catch block in parseHwPayInfo turns a JSONException into an empty HwPayInfo and logs a constant string. Nothing from the call reaches that string: not the order id, not the pay type, not any hint about the payload. The exception variable is caught and never looked at. Whoever reads the log learns that some order failed to parse and nothing else.

That matters more here than in a parser with a single use. The manager registers this class for HWPAY, VISAPAY, ENTERPRISEPAY and FREEPAY, and all but the free orders go through the channel JSON. So one identical sentence stands for three kinds of payment, and nothing in it tells them apart. Both facts I need are already at hand in the method: payType is a field and orderId is a parameter.

There is a second, quieter failure. Once the JSONObject is built, each value is read with a default: fee falls back to 0 and userid to null. A channel that is valid JSON but has no fee therefore produces a normal-looking info with a price of 0 and leaves no trace in the log. The trouble probably shows up only later, when the payment itself is refused, far from the cause. I want the parser to say so at the point where it can still name the field.

I considered treating an absent field as an error and returning the empty fallback. That would change what callers receive, and I do not know that every pay type always sends every field. The same caution applies to the fallback object itself: the comment in the catch block says it gets neither pay type nor product type and that the manager fills in the order and product type later, so I leave it that way. The log becomes more informative and the results stay put.

Take an ENTERPRISEPAY order with id A1 whose channel is the truncated text {"fee":1200. Building the JSONObject throws, the caller gets an empty HwPayInfo, and today the log holds only the fixed sentence. With the new code the caller gets the same empty object, and the log reads "parse pay info failed, channel is not readable JSON, length=11, payType=ENTERPRISEPAY, orderId=A1". If the channel is an empty string or only blanks, the middle part becomes "channel is empty", which points at a server that sent nothing and not at a damaged payload.

Now take an HWPAY order A2 whose channel holds userid, applicationid, partnerid and productname but neither fee nor devsign. At present price becomes 0 and no message appears. Afterwards price is still 0, and one line says "pay info lacks expected fields [fee, devsign], payType=HWPAY, orderId=A2". A complete channel logs nothing new, so ordinary orders add no noise.

The obvious shortcut for the parse failure is to append the exception's own message. I decide against it because a JSONException can quote the text it choked on, and this payload carries values such as userid and devsign. The length and the empty-or-malformed distinction give most of the diagnostic value without copying any content. For the same reason the report on absent fields prints names only, never the values of the fields that did arrive.

For detecting absence I use isNull on the JSONObject, which is true both for a key that is not there and for one explicitly set to null. Neither gives a usable value, so they deserve the same report. It does not catch a fee that is present but not a number; how JsonTool treats that is its own business, and I do not want to duplicate its conversion rules here. A fee sent as 0 is present too, so it is not reported.

The list of expected fields is a judgement: fee, userid, applicationid, partnerid, productname and devsign. The other fields, such as validtime and sdkChannel, I leave out because their absence looks more tolerable. Whether each pay type really sends all six still has to be checked against the server contract. If one of them turns out to be optional for some type, the cost is a superfluous log line, not a failed order, and the list sits in one constant where it is easy to trim.

Both reports go through one small private method, so the pay type and order id are always appended in the same form, and the existing category and tag strings stay in use. The old fixed sentence disappears, so any log search that relies on it needs the new wording. An order id of null simply prints as null. In the catch block json can be measured safely: the parameter is marked NonNull, and a null would fail with a different exception before reaching that handler. The header comment and the description of orderId are brought up to date as well, since both now have a logging side to mention.

A test should pin the results first: a truncated channel and an empty one both still return a non-null, empty HwPayInfo, and a channel without a fee still yields the price formatted from 0. If Logger can be intercepted, it should also check that the failure line contains the order id and pay type, that the absent fields are listed by name in the declared order, that a complete channel produces no line, and that a recognisable devsign value never turns up in any message.

@@ -2,7 +2,9 @@
  * Builds HwPayInfo objects for the pay types the manager sends here: HWPAY, VISAPAY, ENTERPRISEPAY
  * and FREEPAY. Free orders skip parsing and get an empty info tagged FREEPAY. Other orders parse
  * the order's channel JSON for the fee, signing, validity and SDK channel fields. A JSON error
- * gives an empty HwPayInfo, so every path returns a non-null object.
+ * gives an empty HwPayInfo, so every path returns a non-null object. That error, and a channel that
+ * lacks an expected field, are logged with the pay type and the order id but without any channel
+ * content.
  */
 package com.huawei.hiskytone.logic.pay.parse;
 
@@ -20,11 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 解析华为支付的支付参数
  *
  */
 public class HwPayInfoParser implements IPayInfoParser {
+    /**
+     * Channel fields that a paid order is expected to carry. Parsing goes on with the default when
+     * one is absent, so a gap here is logged and changes nothing in the result.
+     */
+    private static final String[] EXPECTED_FIELDS =
+        {"fee", "userid", "applicationid", "partnerid", "productname", "devsign"};
+
     private PayType payType;
 
     /**
@@ -60,13 +72,15 @@
      * @param json 后台返回的JSON格式华为支付数据
      * @param title 订单标题
      * @param productType 商品类型
-     * @param orderId 订单流水号
+     * @param orderId 订单流水号，同时写入解析失败和字段缺失的日志
      * @return 创建的华为支付信息对象
      */
     public PayInfo parseHwPayInfo(@NonNull String json, String title, @NonNull ProductType productType, String orderId) {
         HwPayInfo payInfo;
         try {
             JSONObject payInfoJsonObj = new JSONObject(json);
+            // The defaults below hide an absent field, so it is reported before they apply.
+            logMissingFields(payInfoJsonObj, orderId);
             // 单位：分
             int price = JsonTool.getIntOrDefault(payInfoJsonObj, "fee", 0);
             String uId = JsonTool.getStringOrDefault(payInfoJsonObj, "userid", null);
@@ -93,8 +107,45 @@
             // This fallback gets neither pay type nor product type here. The manager later adds
             // the order and the product type.
             payInfo = new HwPayInfo();
-            Logger.error("vsimpay", "HwPayInfoParser", "parseHuaweiPay err");
+            logError("parse pay info failed, " + describeBadChannel(json), orderId);
         }
         return payInfo;
     }
+
+    /**
+     * Logs the names of the expected fields that the channel JSON lacks. A field explicitly set to
+     * null counts as missing. Nothing is logged when all of them are present.
+     *
+     * @param payInfoJsonObj parsed channel JSON
+     * @param orderId order the channel belongs to
+     */
+    private void logMissingFields(@NonNull JSONObject payInfoJsonObj, String orderId) {
+        List<String> missingFields = new ArrayList<>();
+        for (String field : EXPECTED_FIELDS) {
+            if (payInfoJsonObj.isNull(field)) {
+                missingFields.add(field);
+            }
+        }
+        if (!missingFields.isEmpty()) {
+            logError("pay info lacks expected fields " + missingFields, orderId);
+        }
+    }
+
+    /**
+     * Says what is wrong with a channel that failed to parse. The text of the JSONException is not
+     * used, because it can quote parts of the channel.
+     */
+    private static String describeBadChannel(@NonNull String json) {
+        if (json.trim().isEmpty()) {
+            return "channel is empty";
+        }
+        return "channel is not readable JSON, length=" + json.length();
+    }
+
+    /**
+     * Logs a problem together with the pay type and the order it concerns.
+     */
+    private void logError(String problem, String orderId) {
+        Logger.error("vsimpay", "HwPayInfoParser", problem + ", payType=" + payType + ", orderId=" + orderId);
+    }
 }
